The save screen test checks the picture only on the first screen it opens. The second screen, used for the back button, is never checked for what it displays. The test only sees that this screen is finishing after the click, which would also hold if it had closed itself on opening. Extra activities started by the home or back button go unnoticed too. We want the test to show that a screen opened after a further save displays that newer picture, that each screen is open and quiet until a button is pressed, and that each button starts exactly what it should.

The test stores a red picture with time 1 and a blue one with time 2, opens the screen and reads the centre pixel, which has to be blue. It then clicks tvAgain and imgHome, opens a second screen and clicks imgBack. The first screen gets a careful look. The second is treated as a mere carrier for one button, and that is where most of the gaps are.

The clearest gap is the back step. The present lines build the other screen, click imgBack and assert that isFinishing is true. Nothing looks at isFinishing before the click. Suppose the screen finished itself while being set up: isFinishing would be true already, the click would contribute nothing, and the assertion would still pass. So the check does not tie the result to the button. With the state pinned as open beforehand, the same faulty screen fails before the click is reached.

The second gap is about the picture. Both rows are in place before the first screen opens, so the test never shows that a screen follows saves made later. That is the usual life of this screen: someone saves, goes home, saves again and lands on it once more. If the screen somehow held on to the row it had found the first time, today's lines would not notice, because the second screen's imgSrc is never read. I want a third row, green with time 3, saved after the home step, and a second screen that has to show it. In the faulty case the centre pixel is blue, 0xFF0000FF, where green, 0xFF00FF00, is expected, and the test fails.

The third gap is in the launches. Each read of nextStartedActivity takes the oldest entry from the queue. After tvAgain the test reads one entry, and after imgHome it reads the next. An extra launch from tvAgain would surface as a wrong class name at the home step, which catches it but points at the wrong button. An extra launch from imgHome would stay in the queue unread, because nothing looks there again. If imgHome started MainAct twice, the present test would read the first entry, match the name and finish green. Reading once more and expecting null makes that case fail at the button that caused it.

The same holds for imgBack, which is supposed only to close the screen. Today it could start MainAct as well as finish, and the test would be satisfied. An assertion after the click that the queue is empty settles it. That assertion is only meaningful if the queue is empty before the click too, so the opening step has to confirm that the screen started nothing by itself. On the first screen a stray launch would already trip the picker check, since it would be the first entry read, but on the second screen nothing would catch it.

These needs shape the code. Opening a screen, waiting for its picture, comparing the centre and confirming that it is still open and has started nothing is one sequence that both screens go through. I put it in a helper that takes the expected colour and returns the activity. The open and quiet checks come after the wait for the picture, so they also cover anything that happens while the looper runs during that wait. A second helper checks a launch by class and then checks that no other launch follows. A small third one saves a row from a time and a colour, since three rows now differ in nothing else.

I considered splitting the method into one test per button, which would read more naturally. I stay with a single method because the screens depend on state that probably outlives one test: the rows sit in a database, and the comment by the picker click says that PictureSelector ignores a second open within 800 ms of the clock's start. Whether both are reset cleanly between tests would have to be checked first, and none of the gaps here needs the split. The one-second advance before tvAgain therefore stays where it is.

I also considered saving the newer picture first and the older one last, to separate newest by time from last inserted. That would settle a question about the screen's intent which these lines do not answer, as both existing rows are saved in time order. The green row keeps that order, with the highest time and the latest save, so it is right under either reading.

The wait itself keeps its present terms: up to 10,000 ms of real time for imgSrc to have a drawable, then the cast to BitmapDrawable and the pixel comparison. The file names still come out as 1.png and 2.png, now derived from the time, with 3.png joining them, so no picture overwrites another. Type "A1" is shared by all three rows, so the comment that speaks of both rows has to speak of all of them.

Every existing check survives: blue on the first screen, the picker's class name, the screen staying open after tvAgain, MainAct after imgHome, and finishing after imgHome and imgBack. The description at the top of the file needs the green picture and the stricter back step, since it currently tells of two rows only. The test method keeps its name, which still describes what it covers, and assertNull is the only new import.

@@ -2,7 +2,8 @@
  * Robolectric test of SaveFinishAct, the screen shown after a save. It stores two rows in
  * ImageTypeDb, a red PNG with time 1 and a blue PNG with time 2, and expects the screen to show
  * the blue one. It then checks the buttons: tvAgain opens the PictureSelector picker and leaves
- * the screen open, imgHome starts MainAct and finishes the screen, and imgBack finishes it.
+ * the screen open, and imgHome starts MainAct and finishes the screen. A green PNG with time 3 is
+ * stored next, and a second screen has to show that one; imgBack finishes it and starts nothing.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +40,35 @@
 
     @Test
     fun showsNewestSavedImageAndButtonsLeadHomeAgainAndBack() {
-        // Both rows share type "A1" and differ only in time and file, so the colour at the centre
+        // All rows share type "A1" and differ only in time and file, so the colour at the centre
         // tells which row was shown.
-        ImageTypeDb(1L, png("1.png", Color.RED).path, "A1").save()
-        ImageTypeDb(2L, png("2.png", Color.BLUE).path, "A1").save()
+        saveRow(1L, Color.RED)
+        saveRow(2L, Color.BLUE)
 
-        val act = Robolectric.buildActivity(SaveFinishAct::class.java).setup().get()
-        assertTrue(await(10_000) { act.binding.imgSrc.drawable != null })
-        val shown = (act.binding.imgSrc.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
+        val act = openShowing(Color.BLUE)
 
         // PictureSelector ignores a second open within 800 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         act.binding.tvAgain.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartedOnly(PictureSelectorSupporterActivity::class.java)
         assertFalse(act.isFinishing) // closes only after a pick
 
         act.binding.imgHome.performClick()
-        assertEquals(MainAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartedOnly(MainAct::class.java)
         assertTrue(act.isFinishing)
 
         // A fresh activity is needed because the first one is already finishing after imgHome.
-        val other = Robolectric.buildActivity(SaveFinishAct::class.java).setup().get()
+        // The row saved in between is now the newest, so this screen must show it and not the blue one.
+        saveRow(3L, Color.GREEN)
+        val other = openShowing(Color.GREEN)
         other.binding.imgBack.performClick()
         assertTrue(other.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Saves a row of type "A1" whose picture has one colour and is named after the row's time. */
+    private fun saveRow(time: Long, color: Int) {
+        ImageTypeDb(time, png("$time.png", color).path, "A1").save()
     }
 
     /**
@@ -73,6 +80,29 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Opens a new screen, waits for its picture and checks the colour at the centre. The screen must
+     * then still be open and have started nothing, so that what follows a click is due to the click.
+     */
+    private fun openShowing(color: Int): SaveFinishAct {
+        val act = Robolectric.buildActivity(SaveFinishAct::class.java).setup().get()
+        assertTrue(await(10_000) { act.binding.imgSrc.drawable != null })
+        val shown = (act.binding.imgSrc.drawable as BitmapDrawable).bitmap
+        assertEquals(color, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return act
+    }
+
+    /**
+     * Checks that the oldest start not yet read is of cls and that no other follows it. Each read of
+     * nextStartedActivity takes one start off the queue, so the queue is empty afterwards.
+     */
+    private fun assertStartedOnly(cls: Class<*>) {
+        assertEquals(cls.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
